SNMPv1 responses can only be prepared for error statuses 0 to 18. If a PDU carries any other status, the translation to v1 finds nothing and fails with an exception instead of giving the manager an answer. Any status we do not recognise should go out as genErr (5), and every status handled today should keep its current v1 result.

The v1 error handling is also hard to check: the translation is bare numbers with an incomplete description, and the steps for failing a request are written out twice. Please make the statuses readable by name and define the failure steps once.

The v1 model reports errors in two stages. While bindings are processed, a failing one puts a status and index on the request. Just before the response leaves, processOutgoingMessage translates the PDU's status into something a v1 manager understands. Both stages deal in the same small set of status codes, yet they share no vocabulary: one uses the literals 2 and 3 next to NonTrapPDU.NO_SUCH_NAME, and the other uses a map of integers to integers.

The functional gap is in the second stage. processOutgoingMessage passes the result of V2_TO_V1_ERRORCODE_MAPPING.get straight to setErrorStatus. The map has entries for 0 through 18 and nothing else, so any other status yields null. The literal arguments elsewhere suggest that setErrorStatus takes an int, in which case unboxing that null throws a NullPointerException. The failure then arrives while an error is being reported, which is the worst moment for it, and the manager probably sees a timeout rather than a reason.

A status above 18 or below 0 is not something the standard v2c set contains, so this should be rare. It can still happen if an instrumented object or another part of the agent sets a code of its own. The v1 model is the last place that can turn such a value into something legal, and v1 already has a status for a failure with no better description: genErr, value 5. Sending it is honest, because it says the request failed without claiming which rule was broken. Sending 0 would hide the failure, and passing the raw number through would put a value on the wire that v1 does not define.

The smallest remedy would be to test the map's result for null and substitute 5. That closes the hole but leaves the table as it is, and the table is the other half of the problem. To review an entry such as 11 to 2, I have to remember what both numbers mean. The description above the map shows how easily this drifts: it lists the codes that become 3 and those that become 2, but it never mentions that 13, 14 and 15 become 5, although the entries are there.

So I prefer to replace the map with a private enum, ErrorStatus, whose constants carry the standard SNMP names. The six statuses that v1 shares with v2c take just their code and stand for themselves. Each later status takes its code and the v1 constant that is sent in its place. A line then reads as NO_CREATION with 11 and NO_SUCH_NAME, which can be checked against the protocol without a lookup table in one's head.

Passing a constant rather than a second number has a further benefit. The two-argument constructor copies the v1 code from the constant it is given, so a replacement is always one of the six v1 statuses. With integer pairs nothing prevents someone from mapping a status to 7, which v1 does not know. The v1 constants have to be declared first, because an enum constant may only refer by simple name to ones above it, and that order is also the natural one to read.

The lookup is a plain loop over the constants that returns genErr's code when none matches. I considered keeping a map inside the enum for constant-time access, but nineteen comparisons on a path that runs once per response do not justify a static table and its initialisation. The loop also puts the fallback at the end of the method, where nobody can miss it, instead of in the caller.

Some values make the difference concrete. A PDU with status 17 is sent as 2 under the present map, and the new lookup finds NOT_WRITABLE, whose v1 code comes from NO_SUCH_NAME, so it is still 2. Status 13 gives 5 both ways. Status 19 gives null today and then the exception; under the new lookup no constant matches and the PDU carries 5. A status of -1 takes the same route. Status 0 stays 0, which matters most of all, since a successful response must never pick up an error here.

The first stage has a different weakness, which is repetition. processVarBindNullValue sets the status, sets the index, clears the request's bindings and installs the given list. processVarBindValue does exactly the same four things in the same order for an exception binding, with only the choice of status differing. If one of them ever changes, for instance in what bindings an error response carries, the other has to follow, and nothing in the code enforces that. I want one private helper, rejectRequest, that owns those steps and takes the status as a parameter.

The helper takes an int rather than an ErrorStatus. The missing-value path already uses NonTrapPDU.NO_SUCH_NAME, a constant that belongs to the PDU class, and I see no reason to stop using it or to make this change depend on my assumption about its value. The other path replaces its literal 2 and 3 with the v1 codes of NO_SUCH_NAME and BAD_VALUE, which are the same two numbers. A noSuchInstance binding at index 4, say, still leaves the request with status 2, index 4 and the supplied list, and a bad value at that index still leaves status 3.

Precedence also has to survive. When a binding reports both noSuchInstance and a bad value, the present conditional tests noSuchInstance first and so chooses 2. The new expression asks the same question in the same order. I keep the return true statements in the two methods instead of folding them into the helper, because the return value is a message to the caller about stopping, and it is clearer beside the decision it belongs to.

Nothing outside the class should need to change. The enum and the helper are private, and the map they supersede is private too. The factory builds this model by passing it the community table, and the v2c model borrows its static community lookup; neither the constructor nor that lookup is part of this work. The two map imports lose their only purpose along with the map, so they go, while Vector is still required by the binding methods. The opening comment of the file describes the translation, so it should also mention the genErr fallback.

A test should pin the whole translation table, running every status from 0 to 18 through processOutgoingMessage and comparing it with the values in today's map, since a slip while retyping nineteen pairs is the most likely mistake here. Beside that belong 19 and a negative status, both expecting 5. For the binding methods, I would check status, index, resulting list and return value for a missing value, a noSuchInstance binding and a bad value, plus an ordinary value that leaves the request untouched and returns false.

One consequence deserves a thought: an unknown status no longer announces itself with an exception on the agent side. Someone who introduces a custom code will see genErr at the manager and may wonder where it came from. I accept that, because the comment on the enum states the rule, and a protocol adapter that answers with a legal error is more useful than one that fails to answer.

@@ -1,7 +1,8 @@
 /*
  * Adapts request processing to SNMPv1. It accepts only get, get-next and set requests, and it
  * turns a binding with no value or a bad value into an error response that stops processing.
- * Before a response goes out, it maps v2c error-status codes back to v1 codes. Security names come
+ * Before a response goes out, it maps v2c error-status codes back to v1 codes, and any code it does
+ * not know is sent as genErr. Security names come
  * from looking up the community string in the community table, while the security level and model
  * are fixed to noAuthNoPriv and SNMPv1.
  */
@@ -17,48 +18,52 @@
 import com.renvaza.network.snmp.table.DefaultMibTable;
 import com.renvaza.network.snmp.table.MibTableEntry;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 class V1MessageProcessingModel implements MessageProcessingModel {
 	
 	/**
-	 * Keys are v2c error-status values and values are the v1 status sent instead: 0 to 5 map to
-	 * themselves, while 7, 8, 9, 10 and 12 become 3, and 6, 11, 16, 17 and 18 become 2.
+	 * The v2c error-status values, each with the v1 status that is sent instead. A status that is
+	 * not listed here is sent as genErr.
 	 */
-	private static final Map<Integer, Integer> V2_TO_V1_ERRORCODE_MAPPING = new HashMap<Integer, Integer>();
+	private enum ErrorStatus {
+		
+		// statuses that have the same values in SNMP V1 and V2c
+		NO_ERROR(0), TOO_BIG(1), NO_SUCH_NAME(2), BAD_VALUE(3), READ_ONLY(4), GEN_ERR(5),
+		
+		// statuses that SNMP V1 does not know, grouped by the V1 status that replaces them
+		WRONG_TYPE(7, BAD_VALUE), WRONG_LENGTH(8, BAD_VALUE), WRONG_ENCODING(9, BAD_VALUE),
+		WRONG_VALUE(10, BAD_VALUE), INCONSISTENT_VALUE(12, BAD_VALUE),
+		
+		NO_ACCESS(6, NO_SUCH_NAME), NO_CREATION(11, NO_SUCH_NAME), AUTHORIZATION_ERROR(16, NO_SUCH_NAME),
+		NOT_WRITABLE(17, NO_SUCH_NAME), INCONSISTENT_NAME(18, NO_SUCH_NAME),
+		
+		RESOURCE_UNAVAILABLE(13, GEN_ERR), COMMIT_FAILED(14, GEN_ERR), UNDO_FAILED(15, GEN_ERR);
+		
+		private final int code;
+		private final int v1Code;
+		
+		ErrorStatus(int code) {
+			this.code = code;
+			this.v1Code = code;
+		}
+		
+		ErrorStatus(int code, ErrorStatus v1Status) {
+			this.code = code;
+			this.v1Code = v1Status.v1Code;
+		}
+		
+		static int toV1Code(int v2cCode) {
+			for(ErrorStatus status : values()) {
+				if(status.code == v2cCode) {
+					return status.v1Code;
+				}
+			}
+			return GEN_ERR.v1Code;
+		}
+	}
 	
 	private DefaultMibTable snmpCommunityTable;
-
-	static {
-		
-		// errorcodes that have the same values in SNMP V1 and V2c
-		V2_TO_V1_ERRORCODE_MAPPING.put(0, 0);
-		V2_TO_V1_ERRORCODE_MAPPING.put(1, 1);
-		V2_TO_V1_ERRORCODE_MAPPING.put(2, 2);
-		V2_TO_V1_ERRORCODE_MAPPING.put(3, 3);
-		V2_TO_V1_ERRORCODE_MAPPING.put(4, 4);
-		V2_TO_V1_ERRORCODE_MAPPING.put(5, 5);
-		
-		// errorcodes that have different values in SNMP V1 and V2c - mapping appropriate error state to those values
-		V2_TO_V1_ERRORCODE_MAPPING.put(10, 3);
-		V2_TO_V1_ERRORCODE_MAPPING.put(9, 3);
-		V2_TO_V1_ERRORCODE_MAPPING.put(7, 3);
-		V2_TO_V1_ERRORCODE_MAPPING.put(8, 3);
-		V2_TO_V1_ERRORCODE_MAPPING.put(12, 3);
-		
-		V2_TO_V1_ERRORCODE_MAPPING.put(6, 2);
-		V2_TO_V1_ERRORCODE_MAPPING.put(17, 2);
-		V2_TO_V1_ERRORCODE_MAPPING.put(11, 2);
-		V2_TO_V1_ERRORCODE_MAPPING.put(18, 2);
-		
-		V2_TO_V1_ERRORCODE_MAPPING.put(13, 5);
-		V2_TO_V1_ERRORCODE_MAPPING.put(14, 5);
-		V2_TO_V1_ERRORCODE_MAPPING.put(15, 5);
-		V2_TO_V1_ERRORCODE_MAPPING.put(16, 2);
-		
-	}
 	
 	public V1MessageProcessingModel(DefaultMibTable snmpCommunityTable) {
 		this.snmpCommunityTable = snmpCommunityTable;
@@ -77,12 +82,8 @@
 	
 	@Override
 	public boolean processVarBindNullValue(NonTrapPDU request, int varBindIndex, VarBind varBind, Vector<VarBind> varBindList) {
-		// Reports noSuchName with errorIndex pointing at the failing binding, then replaces the
-		// request's bindings with the given list so the response carries that list.
-		request.setErrorStatus(NonTrapPDU.NO_SUCH_NAME);
-		request.setErrorIndex(varBindIndex);
-		request.clearVarBindList();
-		request.setVarBindList(varBindList);
+		// A binding without a value is reported as noSuchName.
+		rejectRequest(request, NonTrapPDU.NO_SUCH_NAME, varBindIndex, varBindList);
 		// True tells the caller to stop processing the remaining bindings.
 		return true;
 	}
@@ -93,16 +94,11 @@
 		// Check for exception VarBinding
 		if(processedVarBind.isNoSuchInstance()  || processedVarBind.isBadValue()) {
 			
-			// Set appropriate error status (noSuchName or badValue)
-			request.setErrorStatus(processedVarBind.isNoSuchInstance()  ? 2 : 3);	
-			
-			// Since this is an exception, the errorIndex is set to the failing Object.
-			request.setErrorIndex(varBindIndex);
-            // As with a missing value, the bindings are swapped for varBindList, and true stops
-            // processing; for example, a noSuchInstance binding yields status 2 and a bad value
-            // yields 3.
-            request.clearVarBindList();
-            request.setVarBindList(varBindList);
+			// A noSuchInstance binding yields noSuchName (2) and a bad value yields badValue (3).
+			int errorStatus = processedVarBind.isNoSuchInstance()
+					? ErrorStatus.NO_SUCH_NAME.v1Code : ErrorStatus.BAD_VALUE.v1Code;
+			rejectRequest(request, errorStatus, varBindIndex, varBindList);
+			// As with a missing value, true stops processing.
             return true;
         }
 		
@@ -116,8 +112,19 @@
 		NonTrapPDU pdu = responseMessage.getNonTrapPDU();
 		
 		// Rewrites the status in place on the outgoing PDU; for example, a v2c status of 17 is
-		// sent as 2.
-		pdu.setErrorStatus(V2_TO_V1_ERRORCODE_MAPPING.get(pdu.getErrorStatus()));
+		// sent as 2, and an unknown status such as 19 is sent as 5.
+		pdu.setErrorStatus(ErrorStatus.toV1Code(pdu.getErrorStatus()));
+	}
+	
+	/**
+	 * Marks the request as failed, with errorIndex pointing at the failing binding, and replaces
+	 * the request's bindings with the given list so the response carries that list.
+	 */
+	private static void rejectRequest(NonTrapPDU request, int errorStatus, int varBindIndex, Vector<VarBind> varBindList) {
+		request.setErrorStatus(errorStatus);
+		request.setErrorIndex(varBindIndex);
+		request.clearVarBindList();
+		request.setVarBindList(varBindList);
 	}
 	
 	@Override
